Other parts of the connection layer cannot tell when a fresh connection config from the server has been applied. Today the config is pushed only into the host managers, the registry and the timeout settings. Components that need to react to new values have to poll for them. Callers should be able to register for and unregister from a notification that fires after each successful update.

When a request succeeds, `applyConfig` takes the `ConnConfig` out of the `ApiResult` and logs it. It then hands the config to `UaHostManager`, `SlotHostManager`, `ConnConfigRegistry` and `TimeoutConfig`, in that order, and returns. That list of consumers is fixed in code. Anything else that depends on the config has no signal that a new one has arrived. It can only read the registry at some later point and hope the value is current. This class owns the refresh cycle, so the natural place for a "config applied" signal is right after the last consumer is updated.

I will add a small listener interface nested in the class, with static add and remove methods. A private notify step runs as the last line of `applyConfig`, after `TimeoutConfig.apply(config)`. Listeners therefore see a config that the host managers, registry and timeouts already hold. I also considered adding more hard-coded calls inside `applyConfig`. That would make this class depend on every new consumer, which is the coupling I want to avoid. An Rx subject would be another option, but the file only uses Rx for scheduling and the request itself. A plain interface keeps the contract obvious for callers.

Registration can happen from any thread, while notification happens wherever the response is delivered. For that reason the listeners live in a `CopyOnWriteArrayList`. Iteration then never throws a concurrent modification error, even if a listener removes itself during the callback. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored. Each callback runs inside its own try/catch for `RuntimeException`, and the exception is logged through `IKLog.i` just as `applyConfig` already logs. Without this, one faulty listener would stop the listeners after it from being called. It would also turn an already applied config into an error through the subscriber. The new import for `CopyOnWriteArrayList` sits next to the existing `TimeUnit` import.

Some behaviour stays exactly as it is. A result that fails or carries null data never reaches `applyConfig`, so no listener fires, which matches the "previous config stays in effect" rule. The order in which the existing consumers are updated does not change. The only caller elsewhere, a plain `ConnConfigManager.requestConfig()`, works as before. Callbacks probably run on the thread that delivers the network response, so listeners should not do heavy work inline.

Here are two examples. Suppose a response succeeds with a config whose ua hosts are A and B, and one listener is registered. Today the four consumers are updated and nothing else happens. After this change, the same four updates happen and then the listener receives that same `ConnConfig` instance once. Now suppose two listeners are registered and the first throws. The exception is logged, the second listener still receives the config, and the hosts and timeouts are already updated. A test should check the following. Listeners are called only on the success path. They are called after the timeout settings are applied. A duplicate registration results in a single call. A throwing listener does not stop the others. Removal stops further callbacks.

@@ -15,6 +15,7 @@
 import com.quavatro.ingkee.mechanism.http.build.InkeDefaultURLBuilder;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.LoginManager;
@@ -98,6 +99,37 @@
         SlotHostManager.updateSlotHosts(config.getSaSlotHost());
         ConnConfigRegistry.setConfig(config);
         TimeoutConfig.apply(config);
+        notifyConfigApplied(config);
+    }
+
+    /**
+     * 配置更新回调：在主机列表、注册表和超时设置都更新之后调用
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(ConnConfig config);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigAppliedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConfigApplied(ConnConfig config) {
+        for (OnConfigAppliedListener listener : listeners) {
+            try {
+                listener.onConfigApplied(config);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from seeing the new config.
+                IKLog.i("连接配置监听异常", e);
+            }
+        }
     }
 
 
